The item click listener for the list decides whether a touch was a tap from its start and end alone. A finger that slides away and comes back within half a second is reported as an item click, and so is a touch that only stops a list still gliding from a fling, or one where a second finger joined in. Users then select something they never meant to pick. Only a single-finger touch that stays close to where it began for its whole duration, and begins when the list is not settling, should count. Ordinary taps must keep working with the current time and distance limits.

At present the listener looks at two moments of a gesture. ACTION_DOWN stores downX, downY and downTime. ACTION_UP compares the time with downTime, gives up at 500 ms or more, and then computes the straight-line distance between the down point and the up point. If that is at most 10, it goes on to look for the item under the down point. Nothing between those two events is examined, so the listener has no idea what the finger did in the meantime.

That is the root of all three wrong clicks. The switch has no branch for ACTION_MOVE, so a quick out-and-back slide looks the same as a still finger. It has none for ACTION_POINTER_DOWN either, so a second finger that comes and goes leaves no trace. And ACTION_DOWN never asks what the list was doing when the touch arrived, so a touch meant only to catch a gliding list is measured like any other.

Take a touch that goes down at (100, 200), slides to (100, 260) and lifts at (103, 204) after 300 ms. The present check sees offsets of 3 and 4, a distance of 5, and accepts it. With the whole path considered, the move to (100, 260) is 60 px away from the start, so the touch is ruled out there and then, and lifting close to the start cannot bring it back.

Now take a touch that goes down at (100, 200), drifts to (106, 208) and lifts there after 120 ms. The offsets are 6 and 8, the distance is exactly 10, and it is a tap today. It has to remain one, so I keep the inclusive comparison and the same straight-line formula, and apply them to each reported position as well as the last. The time limit also stays as it is: 499 ms passes and 500 ms does not.

The simplest way to carry this is one boolean, tapCandidate, which ACTION_DOWN sets, which later events may only clear, and which ACTION_UP consults next to the duration check. Because it never returns to true within a gesture, the order in which a slide and a second finger occur makes no difference. I considered tracking the furthest distance reached as a number instead, but that would cover only the slide, and the other two conditions would still need a flag of their own.

A GestureDetector would be the other obvious route, since the platform already recognises single taps. I prefer not to use it here: it brings its own slop and timing, so the 500 ms and 10 px limits would shift for every existing list, and it would not by itself deal with a touch that stops a glide. Extending the listener's own state keeps ordinary taps exactly where they are.

Move events can be batched: one ACTION_MOVE may carry several earlier positions as history besides its current one. If I read only getX and getY, a fast excursion whose return falls in the same batch would slip through, which is precisely the case I want to catch. So the check walks the historical positions first and then the current one. On ACTION_UP the same check runs once more, so a finger that jumps at the very end is still rejected as it is today.

To see a second finger the switch has to use getActionMasked, because getAction on a pointer event can also carry the pointer index in its value. ACTION_DOWN and ACTION_UP have the same value under both, so their branches behave as before. ACTION_CANCEL needs no branch: no ACTION_UP follows it for that gesture, and the next ACTION_DOWN sets the flag afresh.

For the gliding case I read getScrollState on ACTION_DOWN and refuse the touch if it is SCROLL_STATE_SETTLING. As far as I know, item touch listeners are consulted before the list's own handling turns settling into dragging, so the state is still the right one at that point, but this should be confirmed on a device. There is a cost: settling also covers programmatic smooth scrolls, so a tap made during such an animation is ignored too. I accept that, because the item under a moving finger point is not reliably the one the user aimed at.

With the distance worked out in a helper, the upX, upY, deltaX and deltaY fields have no job left. The copying of the up point into downX and downY after a tap goes with them; ACTION_DOWN overwrites both before any later gesture is measured, so nothing depends on it. The method still returns false, so the listener goes on observing without taking touches over. onItemClicked keeps its signature, and subclasses need no change.

Tests should pin down the boundary and the new refusals: a drift of exactly 10 px clicks, an excursion beyond 10 px that returns does not, and the same excursion present only in the history of a batched move does not either. A second finger that touches and lifts should suppress the click, and so should a touch that begins while the list is settling. One more should follow a refused touch with a plain tap and expect a click, to prove that the flag starts fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Turns short, nearly still touches on a RecyclerView into item clicks, passing the adapter layout
  * position to onItemClicked. ACTION_DOWN records where and when the touch started. ACTION_UP
- * treats it as a tap if it lasted under 500 ms and moved at most 10 px. It always returns false,
+ * treats it as a tap if it lasted under 500 ms, stayed within 10 px of where it started the whole
+ * time, used one finger and did not begin while the list was settling. It always returns false,
  * so it never intercepts and scrolling and child touches behave as usual.
  */
 package com.finance.oneaset.pt.view.datetimeselector;
@@ -15,34 +16,37 @@
 
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
-    private float deltaX;
-    private float deltaY;
     private long downTime;
+    // Set on ACTION_DOWN and cleared for the rest of the gesture once it can no longer be a tap.
+    private boolean tapCandidate;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 downTime = System.currentTimeMillis();
+                // A touch on a list that is still gliding is meant to stop it, not to pick an item.
+                tapCandidate = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying too far rules the tap out, even if the finger comes back.
+                if (!staysNearDown(motionEvent)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                // Presses of 500 ms or longer are not taps, and the stored down point is left as
-                // it is.
-                if (Math.abs(upTime - downTime) >= 500) {
+                // Touches already ruled out and presses of 500 ms or longer are not taps.
+                if (!tapCandidate || Math.abs(upTime - downTime) >= 500) {
                     break;
                 }
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
-                deltaX = downX - upX;
-                deltaY = downY - upY;
-                // This is the straight-line distance; for example, dx 6 and dy 8 give exactly 10
-                // and still count as a tap.
-                if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) <= 10) {
+                if (staysNearDown(motionEvent)) {
                     View childViewUnder = recyclerView.findChildViewUnder(downX, downY);
                     int currentPos = recyclerView.getChildLayoutPosition(childViewUnder);
                     int recyclerViewWidth = recyclerView.getMeasuredWidth();
@@ -78,8 +82,6 @@
                         onItemClicked(currentPos);
                     }
                 }
-                downX = upX;
-                downY = upY;
                 break;
         }
         return false;
@@ -95,5 +97,21 @@
 
     }
 
+    // Move events may be batched, so the earlier positions they carry are checked as well.
+    private boolean staysNearDown(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNearDown(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        // This is the straight-line distance; for example, dx 6 and dy 8 give exactly 10
+        // and still count as near.
+        return Math.sqrt(Math.pow(downX - x, 2) + Math.pow(downY - y, 2)) <= 10;
+    }
+
     public abstract void onItemClicked(int itemPosition);
 }
